Closing the number keyboard on the geofence screen re-sends the fence altitude, fence radius and RTL altitude every time, even when none of them changed. For RTL, an untouched value like 1550 is sent back as 1500. Values outside the allowed range are clamped without telling the user, and text that is not a whole number throws out of the handler. After a send, clearing a field brings back the old read value instead of the one just sent.

Only changed values should be sent. Bad or out-of-range entries should be explained to the user. A cleared field should restore what the drone was last given.

Today ParameterUpdate runs whenever the custom keyboard is hidden, through message 3 on the handler. It walks the three number fields in turn. An empty field is restored from the cached string, or "15". Any other text goes straight into Integer.valueOf, is clamped, is written back into the field and, if the Parameter object is known, is sent. Nothing checks whether the value differs from what the drone already holds. So a user who only changes the radius also re-sends the fence altitude and RTL_ALT, and a user who opens the keyboard and closes it without typing re-sends all three.

The RTL field makes this worse. updateStatus shows RTL_ALT divided by 100 with integer division, so a stored "1550" appears as 15. ParameterUpdate then multiplies the typed value by 100. Closing the keyboard with that field untouched sends 1500, and the drone's value is quietly changed even though the user never touched it.

Two more things are wrong with how typed text is handled. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a stray dot or minus sign if the keyboard fragment can produce one, which is probably the case. The exception escapes handleMessage, which would most likely take the app down. Clamping is also silent. Typing 2000 into the altitude field shows 1000 afterwards, but nothing says why, and the user may think the screen ignored them.

The cached strings also go stale. string_max_alt and string_max_radius are set only in getParametersValue. After 500 is sent for the altitude, clearing the field restores the value read before the send, not 500. The screen then shows a number the drone no longer has.

The fix I want is to turn ParameterUpdate into a "validate, tell, send what changed" step while keeping its three-field structure. I considered folding the three blocks into one generic routine over editTexts. The fields differ in their ranges, in the RTL scaling and in the empty-field restore for RTL, which uses rtl_item. A generic routine would need many parameters or a small table, and would be more churn than this problem needs. Instead, I factor out only the part that really is shared: parsing and clamping. A private helper, parseTypedValue, takes the text, min, max, a label and a StringBuilder for notes. It returns null for text that is not a whole number, and otherwise returns the clamped value. When it rejects or clamps, it appends a short sentence to the notes.

I collect the notes rather than calling showToast from the helper because showToast reuses one Toast and only swaps its text. If two fields were bad, the second message would replace the first before anyone could read it. So ParameterUpdate creates the StringBuilder at its start, passes it to each parse, and at the end calls showToast once with the trimmed text, only when something was noted. This still runs on the handler, so showing a toast there is fine.

In each field's non-empty branch, a null from the helper is treated like empty input. The field gets the cached value back, or "15" if nothing was read. For RTL it gets rtl_item, matching the existing empty branch, and nothing is sent. A real value is written back to the field as before. The send then has a second condition next to the null check on the Parameter. For altitude and radius, the value's decimal text must differ from string_max_alt or string_max_radius. After a send, the cache is set to that text, so later comparisons and restores use what was sent.

For RTL I compare against rtl_item rather than string_rtl_alt, and this is deliberate. rtl_item is the truncated value the user actually sees, so an untouched 15 compares equal and 1550 stays on the drone. If the user types 15 on purpose, it equals the displayed value, so nothing is sent either; I think that is right, because nothing visible changed. After an RTL send, rtl_item becomes the typed value and string_rtl_alt becomes value times 100, keeping both in the drone's unit and the display unit. The existing comment about scaling by 100 stays with the setValue call.

Edge cases. If the Parameter is still null because no read happened, nothing is sent and the caches are not touched. That keeps the existing rule that edits before a read change only the screen, and a later empty field still restores "15". Text with spaces around it is trimmed before parsing, which today would throw. Leading zeros parse normally, so "007" becomes 7 and is then clamped to 15 with a note. A value already in range produces no note. If the cached string were ever written as something like "100.0", the text comparison would simply fail and the value would be sent, which is today's behaviour and harmless. The helper's range check gives the same result as the current if/else chain, because it clamps to the same min and max.

For concrete values, take string_max_alt "100", string_max_radius "300" and string_rtl_alt "1550", with the fields showing 100, 300 and 15. The user types 2000 into the altitude field and closes the keyboard. Today: altitude 1000 is sent with no message, radius 300 is re-sent, and RTL 1500 is sent, overwriting 1550. Under the new code: altitude 1000 is sent, string_max_alt becomes "1000", and one toast reads "Fence altitude set to 1000 (allowed 15..1000)." Radius and RTL are not sent.

A second example: the radius field holds "12." when the keyboard closes. Today Integer.valueOf throws inside the handler. With the change, the field goes back to "300", nothing is sent for it, and the toast says the fence radius must be a whole number.

Several comments need updating. The file header says message 3 makes ParameterUpdate clamp and send the typed values. It should now say only changed values are sent and problems are reported in a toast. The doc on the string_ fields says they are the last values read from the drone, which stops being true once sends refresh them. The ParameterUpdate doc says non-integer text makes Integer.valueOf throw, and describes the restore and send rules, which are the parts that change. The range comments above each parse still hold, so they stay.

A test should check these points. Closing the keyboard with unchanged fields sends no parameter, and an untouched RTL of 1550 stays 1550. A value above the maximum is clamped, sent once and reported. Non-numeric text restores the previous value without throwing. After a send, clearing the field restores the sent value. With two bad fields, the single toast mentions both.

@@ -5,9 +5,10 @@
  * getParametersValue and then updateStatus to fill the spinners, text fields and enable image.
  * Spinner and enable-image changes are written into the cached Parameter objects and sent at once.
  * The number fields are typed through a separate keyboard fragment, and hiding that fragment posts
- * message 3, which makes ParameterUpdate clamp and send the typed values. Field references, read
- * values and keyboard state are static so the static keyboard helpers can reach them, which means
- * setupViews must run before those helpers.
+ * message 3, which makes ParameterUpdate clamp the typed values, send only those that changed and
+ * report rejected or clamped entries in a toast. Field references, read values and keyboard state
+ * are static so the static keyboard helpers can reach them, which means setupViews must run before
+ * those helpers.
  */
 package org.calvolia.fragments;
 
@@ -79,8 +80,10 @@
      */
     static EditText max_alt, max_radius, rtl_alt;
     /**
-     * Last values read from the drone, as text; each stays null until getParametersValue finds its
-     * parameter, and null makes updateStatus leave the matching view alone.
+     * Last values read from or sent to the drone, as text; each stays null until
+     * getParametersValue finds its parameter, and null makes updateStatus leave the matching view
+     * alone. ParameterUpdate refreshes them after each send, so a cleared field restores what the
+     * drone was last given.
      */
     static String string_fence_action, string_max_alt, string_fence_enable, string_max_radius,
             string_fence_type, string_rtl_alt;
@@ -206,12 +209,14 @@
     }
 
     /**
-     * Handles the three fields in turn. Empty text restores the last read value, or "15", and
-     * sends nothing. Other text is parsed, clamped, written back and sent if the parameter is
-     * known. For example, 2000 typed in max_alt becomes 1000 on screen and on the drone. Text that
-     * is not an integer makes Integer.valueOf throw.
+     * Handles the three fields in turn. Empty text, or text that is not a whole number, restores
+     * the last known value, or "15", and sends nothing. Other text is clamped and written back,
+     * and it is sent only if the parameter is known and the value differs from the last one read
+     * or sent. For example, 2000 typed in max_alt becomes 1000 on screen and on the drone. Any
+     * rejected or clamped entry is reported in one toast once all three fields are handled.
      */
     public void ParameterUpdate() {
+        StringBuilder notes = new StringBuilder();
         String dirtyValue = max_alt.getText().toString();
         int value;
         if (dirtyValue.isEmpty()) {
@@ -222,17 +227,19 @@
             }
         } else {
             // Clamped to 15..1000; for example, 7 becomes 15.
-            value = Integer.valueOf(dirtyValue);
-            if (value < 15) {
-                value = 15;
-            } else if (value > 1000) {
-                value = 1000;
-            }
-
-            max_alt.setText(Integer.toString(value));
-            if (parameter_fence_max_alt != null) {
-                parameter_fence_max_alt.setValue(value);
-                drone.parameters.sendParameter(parameter_fence_max_alt);
+            Integer typed = parseTypedValue(dirtyValue, 15, 1000, "Fence altitude", notes);
+            if (typed == null) {
+                max_alt.setText(string_max_alt != null ? string_max_alt : "15");
+            } else {
+                value = typed;
+                max_alt.setText(Integer.toString(value));
+                // Only a changed value is sent, and it is remembered as the value to restore.
+                if (parameter_fence_max_alt != null
+                        && !Integer.toString(value).equals(string_max_alt)) {
+                    parameter_fence_max_alt.setValue(value);
+                    drone.parameters.sendParameter(parameter_fence_max_alt);
+                    string_max_alt = Integer.toString(value);
+                }
             }
         }
 
@@ -245,17 +252,18 @@
             }
         } else {
             // The radius uses the same 15..1000 range.
-            value = Integer.valueOf(dirtyValue);
-            if (value < 15) {
-                value = 15;
-            } else if (value > 1000) {
-                value = 1000;
-            }
-
-            max_radius.setText(Integer.toString(value));
-            if (parameter_fence_max_radius != null) {
-                parameter_fence_max_radius.setValue(value);
-                drone.parameters.sendParameter(parameter_fence_max_radius);
+            Integer typed = parseTypedValue(dirtyValue, 15, 1000, "Fence radius", notes);
+            if (typed == null) {
+                max_radius.setText(string_max_radius != null ? string_max_radius : "15");
+            } else {
+                value = typed;
+                max_radius.setText(Integer.toString(value));
+                if (parameter_fence_max_radius != null
+                        && !Integer.toString(value).equals(string_max_radius)) {
+                    parameter_fence_max_radius.setValue(value);
+                    drone.parameters.sendParameter(parameter_fence_max_radius);
+                    string_max_radius = Integer.toString(value);
+                }
             }
         }
 
@@ -270,21 +278,50 @@
             }
         } else {
             // The RTL field has a narrower 15..80 range; for example, 120 becomes 80.
-            value = Integer.valueOf(dirtyValue);
-            if (value < 15) {
-                value = 15;
-            } else if (value > 80) {
-                value = 80;
-            }
-
-            rtl_alt.setText(Integer.toString(value));
-            if (parameter_fence_rtl_alt != null) {
-                // Scaled back by 100 to match the division in updateStatus; for example, 30 typed
-                // is sent as 3000.
-                parameter_fence_rtl_alt.setValue(value * 100);
-                drone.parameters.sendParameter(parameter_fence_rtl_alt);
-            }
-        }
+            Integer typed = parseTypedValue(dirtyValue, 15, 80, "RTL altitude", notes);
+            if (typed == null) {
+                rtl_alt.setText(string_rtl_alt != null ? "" + rtl_item : "15");
+            } else {
+                value = typed;
+                rtl_alt.setText(Integer.toString(value));
+                // Compared with the shown value, so an untouched "1550" is not rewritten as 1500.
+                if (parameter_fence_rtl_alt != null && value != rtl_item) {
+                    // Scaled back by 100 to match the division in updateStatus; for example, 30
+                    // typed is sent as 3000.
+                    parameter_fence_rtl_alt.setValue(value * 100);
+                    drone.parameters.sendParameter(parameter_fence_rtl_alt);
+                    string_rtl_alt = Integer.toString(value * 100);
+                    rtl_item = value;
+                }
+            }
+        }
+
+        // One toast for all fields, since showToast replaces the text of the previous one.
+        if (notes.length() > 0) {
+            showToast(notes.toString().trim());
+        }
+    }
+
+    /**
+     * Parses typed text and clamps it to min..max. Text that is not a whole number gives null.
+     * A rejected or clamped entry is described in notes, named by label.
+     */
+    private Integer parseTypedValue(String dirtyValue, int min, int max, String label,
+            StringBuilder notes) {
+        int value;
+        try {
+            value = Integer.parseInt(dirtyValue.trim());
+        } catch (NumberFormatException e) {
+            notes.append(label).append(" must be a whole number. ");
+            return null;
+        }
+        if (value < min || value > max) {
+            int clamped = value < min ? min : max;
+            notes.append(label).append(" set to ").append(clamped).append(" (allowed ")
+                    .append(min).append("..").append(max).append("). ");
+            value = clamped;
+        }
+        return value;
     }
 
     /**
